Trimming the face-crop history always keeps the first ten valid records, and a repository has no way to ask for a different number or to limit the disk space that the history takes. Each repository should be able to choose how many records it keeps and, if it wants, a total size for their files. A repository that chooses nothing still keeps ten and has no size limit. Trimming must also leave alone any file that a kept record still uses; today it deletes such a file along with a dropped record, which ruins the kept one.

`trimHistory` sorts the rows into `invalidRecords` and `validRecords`, deletes the invalid ones, and then deletes every valid record from index 10 onwards. The number 10 is written straight into the condition and into the `subList` call. `HistoryPhotoRepo` is abstract and has subclasses with their own crop paths, yet none of them can influence how much history survives.

A count alone is also a weak limit on storage. Each record owns two paths, `imgPath` and `cropPath`, and the image is probably much larger than the crop. Ten records of small pictures and ten records of full camera photos count the same today, although their disk use can differ by a large factor. A subclass that cares about space needs to state a limit in bytes, not guess a count that happens to fit.

I put both limits on the repository as open properties, `maxHistoryCount` and `maxHistoryBytes`. The alternative is extra parameters on `trimHistory`, but `LoadAiFaceCoroutine` calls it with only the repository, so the choice would move into that caller and away from the class that owns the storage. A property with a default also means that `SaveFileCache`, which extends this class, compiles without any change. Both defaults are getters, so a subclass can compute its answer at trim time.

The default count stays 10, now as a named constant, and the default size limit is null, meaning no limit. I prefer null to a very large number because it lets the counting return early without asking the file system for any sizes. A repository that does not use the option therefore pays nothing for it.

When a size limit is set, I walk the valid records in the order in which they arrive, add up the file sizes, and stop at the first record that pushes the total over the limit. Skipping that record and trying smaller ones further on would use the space better, but it would leave gaps in the history and make the result hard to explain. Stopping keeps the existing rule that the survivors are the records at the front of the list. A total exactly equal to the limit still fits, because the comparison is strictly greater than.

Several records can probably share one image. `SaveAiFaceCoroutine` builds its crop paths from a file name plus an index, so one photo can give several crops. If those records all carry the same `imgPath`, adding its length once per record would overstate the disk use. I therefore remember the paths that are already counted and add each file only once.

The same sharing exposes a fault in deletion. `deleteRecords` deletes both files of every record that it receives, without asking whether a surviving record points to the same image. `isValidRecord` requires the image to exist, so the survivor turns invalid and the next trim removes it too. A size limit can cut between two faces of one photo just as the count can, so configurable limits would not be dependable without fixing this. I pass the set of paths used by the kept records to `deleteRecords`, which skips those files but still removes the rows.

That set has to protect files from both deletion calls. A record with `isDelete` equal to 1 is invalid, and it may still name an image that a kept record uses. The kept records must therefore be known before the invalid ones are deleted, so I work out the retained count first and leave the order of the two deletions as it is. A protected image does not leak for good, because it goes once no kept record names it and a record that does name it is deleted.

Take 13 valid records with no shared files and no overrides. The present code deletes `subList(10, 13)`, which is indices 10 to 12, and the new code computes a retained count of 10 and deletes the same three. Now let the records at indices 9 and 10 both use `a.jpg`. At present, deleting the record at index 10 removes `a.jpg`, and the record at index 9 stays in the table with no image. With the change, the row and the crop of the record at index 10 go, while `a.jpg` stays for the record at index 9.

For the size limit, take three valid records, each with an image of 2,000,000 bytes and a crop of 100,000 bytes, and a limit of 5,000,000. The present code keeps all three, since 3 is not greater than 10. With the limit, the running total is 2,100,000, then 4,200,000, then 6,300,000, so two records stay and the third is deleted. If all three share one image, the totals are 2,100,000, 2,200,000 and 2,300,000, and all three stay.

The odd settings need defined results. A negative count would make `subList` throw, so I clamp the count between zero and the number of valid records, and zero or less keeps nothing. A first record that is larger than the size limit on its own also leaves nothing, which is strict, but a limit that is sometimes ignored would be worse. The documentation of the property says so, so that nobody picks a limit smaller than a single photo by accident.

Tests should pin down the default result for 13 records, a custom count, a count below zero, a total exactly at the size limit and one byte over it. They should also cover an image shared by two kept records, which is counted once, and an image shared between a kept record and a dropped or invalid one, which must remain on disk while the dropped row disappears. The signature of `trimHistory` stays the same, and the comments that speak of ten records or of deleting both files have to follow the new rules.

@@ -2,8 +2,9 @@
  * Base class for the face-crop history. Subclasses supply the cropping and the crop paths. The
  * companion holds state shared across the process: a face cache, the listener list, an IO scope, a
  * one-shot cleanup flag and the mutex that guards it. trimHistory reads every row and deletes the
- * files and rows of invalid records. It keeps only the first ten valid records, in the order
- * getAll returns them.
+ * files and rows of invalid records. It keeps the first valid records, in the order getAll returns
+ * them, as far as the limits of the repo allow: ten records and no size limit unless a subclass
+ * says otherwise. Files that a kept record uses are never deleted.
  */
 package app.enhancer.data
 
@@ -35,6 +36,19 @@
         AppDatabase.factory.getInstance(context).getRemoteMediaDao()
 
     /**
+     * The largest number of valid records that trimHistory keeps. Zero or less keeps none.
+     */
+    open val maxHistoryCount: Int
+        get() = DEFAULT_MAX_HISTORY_COUNT
+
+    /**
+     * The largest total size in bytes of the image and crop files of the kept records, or null for
+     * no size limit. If the first record alone is larger than this, no record is kept.
+     */
+    open val maxHistoryBytes: Long?
+        get() = null
+
+    /**
      * Returns the path of the written crop, or null. In SaveAiFaceCoroutine, a null result or a
      * thrown exception ends the whole batch.
      */
@@ -47,22 +61,24 @@
     abstract fun buildCropPath(fileName: String): String
 
     /**
-     * Deletes both files of each record before removing the rows by id in one call. File.delete
-     * just returns false for a missing file, so rows whose files are already gone are still
-     * removed.
+     * Deletes the files of each record before removing the rows by id in one call. Files in
+     * keepPaths stay on disk, because a kept record still uses them. File.delete just returns
+     * false for a missing file, so rows whose files are already gone are still removed.
      */
-    private fun deleteRecords(records: List<HistoryPhotoModel>) {
+    private fun deleteRecords(records: List<HistoryPhotoModel>, keepPaths: Set<String>) {
         if (records.isEmpty()) return
         val idList = records.map { it.id }
         records.forEach { model ->
-            File(model.cropPath).delete()
-            File(model.imgPath).delete()
+            if (model.cropPath !in keepPaths) File(model.cropPath).delete()
+            if (model.imgPath !in keepPaths) File(model.imgPath).delete()
         }
         logDebug("delete id list:$idList")
         dao.deleteByIds(idList)
     }
 
     companion object {
+        private const val DEFAULT_MAX_HISTORY_COUNT = 10
+
         val faceCache = ArrayMap<String, List<FaceRegion>>()
         val listeners = ArrayList<HistoryListener>()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -77,7 +93,7 @@
             Log.d("HistoryPhotoRepo", msg)
         }
 
-        /** 删除无效记录，有效记录只保留前 10 条. */
+        /** 删除无效记录，有效记录只保留前若干条，由 maxHistoryCount 和 maxHistoryBytes 决定. */
         fun trimHistory(repo: HistoryPhotoRepo) {
             val all = repo.dao.getAll()
             val invalidRecords = mutableListOf<HistoryPhotoModel>()
@@ -90,13 +106,17 @@
                     invalidRecords.add(model)
                 }
             }
+            val keepCount = countRetained(repo, validRecords)
+            val keepPaths = validRecords.subList(0, keepCount)
+                .flatMap { listOf(it.imgPath, it.cropPath) }
+                .toSet()
             if (invalidRecords.isNotEmpty()) {
-                repo.deleteRecords(invalidRecords)
+                repo.deleteRecords(invalidRecords, keepPaths)
             }
-            // Example: with 13 valid records, subList(10, 13) deletes the three records at indices
-            // 10 to 12.
-            if (validRecords.size > 10) {
-                repo.deleteRecords(validRecords.subList(10, validRecords.size))
+            // Example: with 13 valid records and a keepCount of 10, subList(10, 13) deletes the
+            // three records at indices 10 to 12.
+            if (validRecords.size > keepCount) {
+                repo.deleteRecords(validRecords.subList(keepCount, validRecords.size), keepPaths)
             }
         }
 
@@ -110,5 +130,25 @@
                 File(model.cropPath).exists() &&
                 model.isDelete != 1
         }
+
+        /**
+         * Returns how many records from the start of the list fit both limits of the repo. Counting
+         * stops at the first record that does not fit, so the kept history has no gaps. A file
+         * shared by several records is counted once.
+         */
+        private fun countRetained(repo: HistoryPhotoRepo, records: List<HistoryPhotoModel>): Int {
+            val maxCount = repo.maxHistoryCount.coerceIn(0, records.size)
+            val maxBytes = repo.maxHistoryBytes ?: return maxCount
+            val countedPaths = HashSet<String>()
+            var usedBytes = 0L
+            for (index in 0 until maxCount) {
+                val model = records[index]
+                listOf(model.imgPath, model.cropPath)
+                    .filter { countedPaths.add(it) }
+                    .forEach { usedBytes += File(it).length() }
+                if (usedBytes > maxBytes) return index
+            }
+            return maxCount
+        }
     }
 }
